The data helper offers no way to remove individual entries. A cached response for one position key cannot be dropped, for example because it is known to be stale. It can only be overwritten with other data. The browsing history can only be wiped as a whole, so a user cannot remove one product or a few selected products from the list. Both tables need targeted removal: one cache key, and one or several product ids. Every other row must stay in place, and callers need to learn how many rows were removed.

Today the helper has two write methods, two read methods and one delete. The writes are `updateOrInsertCacheInfo` and `updateOrInsertItemDetail`. The reads are `getCacheInfo` and `getProductHistorys`. The only delete is `deleteProductHistoryList`, which calls the resolver's delete on the history URI with a null selection and null arguments, so every history row goes at once. Nothing can touch the cache table except to insert or update a row. Once a position key has a cached JSON string, `getCacheInfo` keeps returning it until someone writes a replacement.

This is a real gap in what the class is for. The network wrapper reads a cache entry by URL before a request and writes it back afterwards. If code decides an entry should not be served again, there is nothing to call. Writing an empty string would not help, because `getCacheInfo` would still return a non-null CacheInfo with empty JSON. The history screen has the same gap in a different shape: "clear all" exists, but removing a single product does not.

I want two new public methods. `deleteCacheInfo(Context, String positionKey)` removes the cache rows for one key. `deleteProductHistory(Context, String... productIds)` removes the history rows for one or more product ids. Both return the int from the resolver's delete, which is probably the number of rows removed, so a caller can tell whether anything was there. I keep `deleteProductHistoryList` exactly as it is. Settings clears history through it and tests rely on it leaving an empty list.

There is a trap in this. The existing delete shows that a null selection means "everything". So neither new method may ever reach the resolver with a null selection. For the cache, a null position key returns 0 straight away. Binding a null argument would fail anyway, and there is no sensible row to match. An empty string is different. `updateOrInsertCacheInfo` would happily store a row under "", so I only reject null and let "" match its own rows through `position_key=?`.

For the history I build a list of ids from the varargs. I skip nulls and repeats. If the list ends up empty (no arguments, a null array, or only nulls), the method returns 0 without calling the provider. I considered letting an empty call fall through to the existing full delete, but that turns a mistaken call with nothing selected into wiping the user's whole history. That is the worst possible outcome for a "remove these" action.

I use varargs instead of two methods, one for a single id and one for an array. A single product is the common case and reads naturally as `deleteProductHistory(context, "p1")`, while a multi-select screen can pass an array. The selection is `keyid IN (?,?,...)`, with one placeholder per remaining id, and the ids go in as bound arguments. The same value appears in the key column and in the selection, as `updateOrInsertItemDetail` does when it matches on `QWProductHistoryTable.KEY_ID`. SQLite caps bound variables at 999 by default. A browsing history being trimmed by hand will not come near that, so I do not split the call into batches.

Both deletes remove every row that matches, not just one. The write methods take the `_id` of the last matching row and update only that one, so duplicate rows for a key can exist. `getCacheInfo` reads the first matching row, which may not be the one the last write touched. If a delete removed only one of the duplicates, a later read might surface the other. Deleting by key instead of by `_id` makes "removed" mean removed, whatever duplicates the table holds.

For the notify flag I follow the existing delete and use `getContentURI(false)`, as the reads do. The class comment already states that reads and the delete build notify=false URIs while writes build notify=true ones. Keeping removals on the same side as the existing removal avoids changing how observers behave. Whether some screen would like a change notification after a single removal still has to be checked against the provider. If one does, the caller can refresh its list from `getProductHistorys` after the call returns the count. I adjust the class comment to say "deletes" and to mention single-entry removal. I also add a sentence to the javadoc of `deleteProductHistoryList` pointing to the per-product method, so nobody reaches for the table-wide clear by mistake.

The provider probably wraps the selection in parentheses. The group-by trick in `getProductHistorys` closes one parenthesis in its selection, which suggests so. `keyid IN (?,?)` is balanced and sits safely inside such a wrapper, with no string concatenation of user values.

Take the cache example from the existing tests. "getIndex" holds `{"v":2}` and "getTMIndex" holds `{"v":9}`. Under the present lines, the only way to stop "getIndex" from being served is to overwrite it. `getCacheInfo(context, "getIndex")` keeps returning a CacheInfo. Under the new lines, `deleteCacheInfo(context, "getIndex")` returns 1. After it, `getCacheInfo(context, "getIndex")` takes the `cursor.moveToFirst()` false branch and returns null, while "getTMIndex" still yields `{"v":9}`.

For the history, suppose "p1" and "p2" have each been viewed once. Today the only removal is `deleteProductHistoryList`, after which `getProductHistorys` is empty. With the new method, `deleteProductHistory(context, "p1")` builds `keyid IN (?)` with argument "p1" and returns 1, and `getProductHistorys` then yields just "p2". `deleteProductHistory(context, "p1", "p2", "p1")` collapses to two ids, builds `keyid IN (?,?)` and empties the list. `deleteProductHistory(context)` or `deleteProductHistory(context, (String) null)` returns 0 and leaves both products alone, whereas a null selection would have cleared them.

A test should pin down each of these. Deleting one cache key makes `getCacheInfo` return null for it and leaves another key intact. A missing key returns 0. Deleting one product keeps the others. Duplicate rows for a product are all removed. A call with no usable ids returns 0 and leaves the history exactly as it was. Existing callers are untouched, because no signature or behaviour of the current methods changes. Only the comments around the class header and the clear-all method gain wording.

@@ -3,7 +3,8 @@
  * a position key, and a product browsing history keyed by product id. Both write methods first
  * query for an existing row's _id. They insert when none is found, or otherwise update that one
  * row by its id URI. The read methods map cursor rows back onto CacheInfo and ProductHistoryInfo.
- * The reads and the delete build notify=false URIs, while the write methods build notify=true
+ * Single cache keys and single products can also be removed, besides clearing the whole history.
+ * The reads and the deletes build notify=false URIs, while the write methods build notify=true
  * ones.
  */
 package com.garrovia.sdk.dataprovider;
@@ -101,6 +102,24 @@
         }
         cursor.close();
         return null;
+    }
+
+
+    /**
+     * 删除指定位置的缓存
+     * Removes every cache row stored under the position key, so a later getCacheInfo for it
+     * returns null while other keys stay cached. A null key removes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public final static int deleteCacheInfo(Context context, String positionKey) {
+        if (positionKey == null) {
+            // Never hand the provider a null selection: that would clear the whole cache table.
+            return 0;
+        }
+        // Matching on the key rather than one _id also removes duplicate rows sharing that key.
+        return context.getContentResolver().delete(QWCacheTable.getContentURI(false),
+                QWCacheTable.COLUMN_POSITION_KEY + "=?", new String[]{positionKey});
     }
 
 
@@ -226,10 +245,43 @@
 
     /**
      * The call passes no selection or arguments, so it covers the whole history table rather than
-     * one product.
+     * one product. To drop single products, use deleteProductHistory instead.
      */
     public static final void deleteProductHistoryList(Context context) {
         context.getContentResolver().delete(QWProductHistoryTable.getContentURI(false), null, null);
     }
 
+    /**
+     * 删除指定商品的浏览记录
+     * Removes the history rows of the given product ids and leaves every other product in place.
+     * Null and repeated ids are skipped; when no id remains nothing is deleted, so this never falls
+     * back to clearing the whole table the way deleteProductHistoryList does.
+     *
+     * @return the number of rows deleted
+     */
+    public static final int deleteProductHistory(Context context, String... productIds) {
+        List<String> ids = new ArrayList<String>();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (productId != null && !ids.contains(productId)) {
+                    ids.add(productId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        // One placeholder per id, e.g. "keyid IN (?,?)"; every row sharing an id goes, since the
+        // history may hold duplicates of one product.
+        StringBuilder selection = new StringBuilder(QWProductHistoryTable.KEY_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        return context.getContentResolver().delete(QWProductHistoryTable.getContentURI(false),
+                selection.toString(), ids.toArray(new String[ids.size()]));
+    }
+
 }
